The default notification channel can end up playing an outdated sound. Android ignores a new sound when an existing channel is registered again, and the only remedy we offer is an unconditional rebuild, which deletes the channel and bumps its counter even when nothing has changed.

Please give callers a way to rebuild the default channel only when its sound no longer matches the app's current one, and tell them whether anything was registered. A missing channel should simply be registered. A silenced channel, or a sound that Android 11 or later reports as user-chosen, must be left alone. Existing calls should behave as they do now.

The class offers two operations today, and neither fits a sound that may or may not have changed. createDefaultChannel registers the result of buildChannel(), and its own comment says that Android keeps an existing channel's sound and importance when the same ID comes in again. If NotificationSoundProvider starts to return a different Uri after the first registration, this call therefore leaves the old sound in place. recreateChannel does get past that rule, but it never asks whether a rebuild is needed.

The unconditional rebuild has a cost. It deletes the channel, calls incrementDefaultChannelCounter, and registers a new channel. The counter probably feeds into defaultChannelId, so each rebuild probably yields a new channel ID as well. A caller that only wants the sound to be right has to pay for all of that every time, or has to work out for itself whether the sound differs. That comparison belongs here, because this class already knows both the channel ID and the provider that supplies the sound.

I considered putting the check into createDefaultChannel. HandleAppCreated calls that method when the app is created, so every start could then delete and replace a channel, which is a bigger change than existing callers expect. I also considered making recreateChannel itself conditional, but NotificationPresentersUtils calls it and may rely on a rebuild that always happens. A separate method, recreateChannelIfSoundChanged, leaves both of those calls exactly as they are and lets a caller opt in. It delegates to recreateChannel for the actual work, so there is still only one rebuild sequence.

The comparison must use the same sound that a rebuild would use. buildChannel currently asks the provider for the NotificationChannelType.Default sound inline. I move that lookup into a small private function, wantedSound, and use it both in buildChannel and in the check. If the channel type or the lookup ever changes, the two cannot drift apart. The value that buildChannel receives is the same as before.

A difference between the two Uris is not always a reason to rebuild, because the user can pick another sound for the channel in the system settings. Replacing that choice would be rude, so a user-chosen sound does not count as outdated. The platform reports this through hasUserSetSound, which exists from API 30, so the call sits behind a Build.VERSION_CODES.R check. On older versions the platform gives no such answer, and a differing sound is treated as outdated there. I accept that limit and state it in the method's documentation, since the alternative is never to refresh the sound on those devices. The project's compile SDK has to be at least 30 for the call to resolve, which is probably so but should be checked.

Silence needs separate treatment. The provider's result is declared as a non-null Uri, so the app itself asks for a real sound, and a registered channel whose sound is null has most likely been silenced by the user. I leave such a channel alone on every Android version, before any Uri is compared. If no channel is registered under the current ID at all, there is nothing to compare and no attributes to preserve, so the new method falls back to createDefaultChannel. It returns true in that case, because the result tells the caller whether this call registered a channel.

Take a channel registered with content://media/internal/audio/media/10 while the provider now returns content://media/internal/audio/media/12, with no choice made by the user. Today createDefaultChannel leaves the channel on 10, and only recreateChannel replaces it. The new method sees that the two Uris differ, calls recreateChannel and returns true. If the provider still returns the Uri ending in 10, recreateChannel as it stands deletes the channel and increments the counter for nothing, whereas the new method returns false and touches neither.

One dependency deserves a check. recreateChannel hands the captured channelAttributes to buildChannel, and if those attributes included the old sound, a rebuild could bring it back and the next call would find it outdated again. That would make recreateChannel useless for sound changes today as well, so it is probably not the case, but I want to confirm it in ChannelAttributes before anyone calls the new method regularly.

Tests should pin down each outcome with a mocked NotificationManager. Equal Uris must give false, with no delete and no counter increment. Differing Uris must give true, with one delete, one increment and one registration. A null sound must give false, and so must a differing sound that the user has set on API 30 or later. The same differing sound on an older API level must lead to a rebuild. A missing channel must be registered without a delete or an increment, and the result must be true.

@@ -3,7 +3,8 @@
  * NotificationSoundProvider, and can rebuild it. createDefaultChannel and recreateChannel both go
  * through buildChannel. recreateChannel first captures the existing channel's attributes and then
  * deletes the channel. It then bumps a counter in NotificationsSharedPreferences and registers a
- * new channel with those attributes reapplied.
+ * new channel with those attributes reapplied. recreateChannelIfSoundChanged does the same, but only
+ * when the registered channel's sound is out of date and the user has not changed it.
  */
 package com.galvidex.textfree.call.notifications.defaultnotification
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import app.resources.StringIds
 import com.galvidex.base.notification.NotificationChannelAttributeProvider
 import com.galvidex.textfree.call.notifications.NotificationChannelIdProvider
@@ -47,7 +49,7 @@
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = context.getString(StringIds.notification_channel_description)
-            val sound: Uri = notificationSoundProvider.getNotificationSound(NotificationChannelType.Default)
+            val sound: Uri = wantedSound()
             val audioAttributes: AudioAttributes = notificationSoundProvider.getAudioAttributes()
             // let the system UI read the channel's sound uri
             runCatching {
@@ -69,7 +71,8 @@
 
     /**
      * Android keeps an existing channel's sound and importance when the same ID is registered
-     * again, so this only sets them the first time.
+     * again, so this only sets them the first time. Use [recreateChannelIfSoundChanged] to bring an
+     * existing channel up to date with the app's current sound.
      */
     fun createDefaultChannel() {
         notificationManager.createNotificationChannel(buildChannel())
@@ -86,4 +89,45 @@
         notificationsSharedPreferences.incrementDefaultChannelCounter()
         notificationManager.createNotificationChannel(buildChannel(channelAttributes))
     }
+
+    /**
+     * Recreates the default channel only if its sound is no longer the one the app wants. If the
+     * channel is missing, it is registered as in [createDefaultChannel].
+     *
+     * A channel that was silenced, or whose sound was chosen by the user, is left alone. Before
+     * Android 11 the system does not tell who chose a sound, so there any other sound counts as
+     * out of date.
+     *
+     * @return true if this call registered a channel, false if the existing one was kept
+     */
+    fun recreateChannelIfSoundChanged(): Boolean {
+        val channel = notificationManager.getNotificationChannel(
+            notificationChannelIdProvider.defaultChannelId
+        )
+        if (channel == null) {
+            createDefaultChannel()
+            return true
+        }
+        if (!hasOutdatedSound(channel)) {
+            return false
+        }
+        recreateChannel()
+        return true
+    }
+
+    private fun hasOutdatedSound(channel: NotificationChannel): Boolean {
+        // The app always asks for a sound, so a silent channel is taken as the user's choice.
+        val registeredSound = channel.sound ?: return false
+        return registeredSound != wantedSound() && !isSoundChosenByUser(channel)
+    }
+
+    private fun isSoundChosenByUser(channel: NotificationChannel): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channel.hasUserSetSound()
+
+    /**
+     * The sound the app currently wants for the default channel.
+     */
+    private fun wantedSound(): Uri {
+        return notificationSoundProvider.getNotificationSound(NotificationChannelType.Default)
+    }
 }
